Asking for a page of entries on the NuanTong list screen is clumsier than it should be. All three places that request a page spell out the same extra arguments, one of which is never used, and the refresh and load-more handlers must also set the page counter by hand before the call. The counter and the request can therefore drift apart, and the failure handling needs a qualified field name because of shadowing. Make requesting a page need only the page number, with the counter kept in one place. Paging, refresh and failure behaviour must stay the same.

The list is paged through the field `page`, which starts at 1, and the private method `getShowIndex(String title, String user_id, int page)`. Three spots call it: the load-more handler, the refresh handler and `getDataNet`. Each passes the identical triple of an empty title, `mUuid` and `page`. Inside the method, `user_id` goes nowhere, since the API call receives only `title` and `page`. Anyone reading a call site would assume the list depends on the user id, and it does not.

The second problem is who owns the counter. Load-more does `page++` and then calls the method; refresh does `page=1` and then calls it. The rollback after a failure, however, happens inside the method's `onFail`. So moving forward and moving back are split between callers and callee, and a future caller that passes a number without first storing it leaves the field stale. The rollback check would then compare against the wrong value and silently do nothing.

The parameter also shadows the field, which is why `onFail` has to write `NuanTongZhanActivity.this.page` and why its comment opens by explaining the shadowing. A comment that exists to untangle two meanings of one name is a good sign that the name should change. If the parameter is called `requestedPage`, plain `page` means the field everywhere, and the condition reads as what it is: the failed request compared with the newest one.

So I reduce the method to a single `int requestedPage` and let it record that value in `page` before sending the request. Load-more becomes `getShowIndex(page+1)`, still behind the `page<mLast_page` check, and refresh becomes `getShowIndex(1)`. The initial load passes `page` rather than a literal 1. The base class probably calls `getDataNet` only once, but if it ever ran again later, it would request the current page today, and I have no reason to alter that.

I considered dropping the parameter altogether and having the method read the field. That removes an argument, but the callers would still have to adjust the counter first, and `onFail` would need a captured copy anyway to know which request it belongs to. I also considered only deleting `user_id`, which leaves the split ownership in place. Keeping the method's name is deliberate, because the field's comment already refers to it; that comment does need rewording, since the method now sets the value as well as rolling it back.

Take load-more with `page` at 2 and `mLast_page` at 3. At present the handler raises the field to 3, calls with 3, and a failure satisfies `3 > 1 && 3 == 3`, so the field returns to 2. With the new form the handler passes 3, the method stores 3, and the same failure puts 2 back. Now let a refresh happen while page 3 is still pending: the field becomes 1 either way, the late failure compares 3 with 1, and the counter stays at 1.

The order matters in one respect. The assignment has to come before the subscription, as it effectively does now, so that a failure delivered immediately still finds the counter advanced. A failure of page 1 is left alone by the `requestedPage > 1` half of the condition. One existing quirk survives: if a stale request for page 2 fails after a refresh and a second load-more has also asked for page 2, the two cannot be told apart by number. Solving that would change behaviour, so I leave it. In the same callback I append `t.getList()` directly, because the local holding it is used once.

Nothing outside the class is affected: the method is private, and other code only starts this screen through an `Intent`. A test worth having would pin the requested page numbers for first load, load-more and refresh, then the counter after a load-more failure, after a stale failure following a refresh, and at the last page, where no request should go out.

@@ -59,8 +59,8 @@
     private List<ShangQuanBannerBean> mBannerdatabean;
     private List<NuanTongZhanHomeIndex.ListBean> mNuanTongZhandata;
     /**
-     * 1-based index of the newest page requested; reset to 1 on refresh and rolled back by
-     * getShowIndex when a load-more fails.
+     * 1-based index of the newest page requested; set by getShowIndex for each request and rolled
+     * back there when a load-more fails.
      */
     private int page=1;
     private NuanTongZhanHomeAdapter mNuanTongZhanHomeAdapter;
@@ -108,8 +108,7 @@
                 // With mLast_page 3, load-more at page 1 and then 2 requests pages 2 and 3; at
                 // page 3 nothing is requested.
                 if (page<mLast_page) {
-                    page++;
-                    getShowIndex("", mUuid,page);
+                    getShowIndex(page+1);
                 }
                 // finishLoadMore runs immediately, not when the request returns, so the indicator
                 // stops before new items arrive.
@@ -121,8 +120,7 @@
                 // without the clear a refresh would duplicate entries.
                 mNuanTongZhandata.clear();
                 mNuanTongZhanHomeAdapter.notifyDataSetChanged();
-                page=1;
-                getShowIndex("", mUuid,page);
+                getShowIndex(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -135,7 +133,7 @@
 
     @Override
     protected void getDataNet() {
-        getShowIndex("", mUuid,page);
+        getShowIndex(page);
         getbanner(mUuid,""+2);
     }
 
@@ -163,26 +161,33 @@
         });
     }
 
-    private void getShowIndex(String title, String user_id, int page){
-        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getShowIndex(title,page), new SubscriberObserverProgress<NuanTongZhanHomeIndex>(mContext) {
+    /**
+     * Requests one page of entries and records its number in page as the newest request. Callers
+     * pass the page they want and leave the counter alone; clearing the list before a refresh is
+     * still up to them, because a page that arrives is appended.
+     */
+    private void getShowIndex(int requestedPage){
+        // The counter moves before the request goes out, so onFail can tell whether the failed
+        // request is still the newest one.
+        page=requestedPage;
+        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getShowIndex("",requestedPage), new SubscriberObserverProgress<NuanTongZhanHomeIndex>(mContext) {
             @Override
             public void onSuccess(NuanTongZhanHomeIndex t) {
                 // mLast_page is refreshed from every response, and items are appended rather than
                 // replaced, so pages accumulate in arrival order.
                 mLast_page=t.getLast_page();
-                List<NuanTongZhanHomeIndex.ListBean> list=t.getList();
-                mNuanTongZhandata.addAll(list);
+                mNuanTongZhandata.addAll(t.getList());
                 mNuanTongZhanHomeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // The parameter page shadows the field; the counter is rolled back only when this
-                // failed request is still the newest one, so a stale failure after a refresh reset
-                // is ignored. Example: load-more moved page from 2 to 3 and failed, so page
-                // returns to 2 and the next load-more asks for 3 again.
-                if (page > 1 && page == NuanTongZhanActivity.this.page) {
-                    NuanTongZhanActivity.this.page = page - 1;
+                // The counter is rolled back only when this failed request is still the newest
+                // one, so a stale failure after a refresh reset is ignored. Example: load-more
+                // moved page from 2 to 3 and failed, so page returns to 2 and the next load-more
+                // asks for 3 again.
+                if (requestedPage > 1 && requestedPage == page) {
+                    page = requestedPage - 1;
                 }
             }
         });
